When the client IP lookup comes back empty, the log either says only "get client ip failed" or says nothing at all. Make each empty result leave a log message that states why, so offline devices can be told apart from real failures. Returned values must stay unchanged.

getClientIp can end with an empty string for three different reasons, and the log hardly separates them. If NetworkInterface.getNetworkInterfaces() returns null, which the platform may do when the device has no interfaces, the hasMoreElements() call throws a NullPointerException. The catch block then writes the same fixed text as for a genuine SocketException and drops the exception. If the scan finishes and finds only loopback addresses, the method returns "" and logs nothing.

I want one distinct message per reason, all starting with the existing "get client ip failed" so that a search for that text still finds them. A null enumeration gets its own check right after the call, because a missing interface list is an expected state and shouldn't show up as a null pointer error. The catch block appends the exception to the text. Passing the throwable as a further argument to the log helper would keep the stack trace, but whether it accepts one still has to be checked, and the exception's class and message are enough here.

The catch block also has to return by itself. Otherwise a thrown failure would fall through to the new message for a completed scan and be logged twice with contradictory reasons. The comment above the final return then has to change, since only a scan without a usable address gets that far. I considered returning a marker instead of "", but the result goes straight into setClientIp on the device info of a contract signing request, so the value must stay as it is.

With a null enumeration, the log today reads "get client ip failed"; it will read "get client ip failed: no network interfaces". A SocketException with message "Permission denied" gives the same bare text today and will give "get client ip failed: java.net.SocketException: Permission denied". A loopback-only device goes from silence to "get client ip failed: no non-loopback address". A test should pin down "" and exactly one log message in each case, and no message when an address is found.

@@ -32,6 +32,13 @@
         String clientIp = "";
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                // The platform may return null instead of an empty enumeration when the device
+                // has no interfaces; report that as such, not as a NullPointerException.
+                TcmLogger.getLogHelper().error("TcmRiskInfoManager",
+                        "get client ip failed: no network interfaces");
+                return clientIp;
+            }
             while (interfaces.hasMoreElements()) {
                 NetworkInterface netInterface = interfaces.nextElement();
                 // Interfaces and addresses are scanned in enumeration order, and the first
@@ -48,10 +55,14 @@
                 }
             }
         } catch (Throwable e) {
-            TcmLogger.getLogHelper().error("TcmRiskInfoManager", "get client ip failed");
+            // Return here so that a thrown failure is logged once, with its own cause.
+            TcmLogger.getLogHelper().error("TcmRiskInfoManager", "get client ip failed: " + e);
+            return clientIp;
         }
 
-        // Reached when no non-loopback address exists or enumeration failed.
+        // Reached only when the scan completed without finding a non-loopback address.
+        TcmLogger.getLogHelper().error("TcmRiskInfoManager",
+                "get client ip failed: no non-loopback address");
         return clientIp;
     }
 
